onScrollEnd does not match the scrolls that onScrollProgress reports. If a scroll is cancelled, for example because a parent takes over the gesture, onScrollEnd never runs and a view that follows the finger stays half dragged. A lift after a long press does run it, although nothing was scrolled.

Every scroll that reported progress should get exactly one onScrollEnd, on lift or on cancel. If neither event arrives, it should come when the next gesture starts. Gestures without a scroll should not trigger it at all. Constructor arguments and onTouch results should stay as they are.

The end of a scroll is currently inferred from something that is not about scrolling. OnFingerUpGestureDetector passes the event to super.onTouchEvent, and if that returns false and the action is ACTION_UP, it invokes onScrollEnd. Nothing records whether onScroll ever ran during the gesture. The callback therefore means "a lift that nobody consumed", while its name and its place next to onScrollProgress promise "the scroll that was being reported is over".

That gap shows up in two directions. ACTION_CANCEL falls into the last branch, so a scroll that a parent container takes over has progress but no end. A caller that moves a view along in onScrollProgress and settles it in onScrollEnd would leave the view wherever it was. In the other direction, a long press followed by a lift is unconsumed too, so the caller is told that a scroll ended when none began. The header comment even documents this second case.

Take a drag that goes down at x = 100, moves to x = 160 and is then cancelled. Assuming the move exceeds the touch slop, onScroll reports a distanceX of -60. On the cancel, super returns false and the action is not ACTION_UP, so today onTouchEvent returns false and onScrollEnd stays silent. With scroll state in place, the -60 step marks the scroll as open, the cancel closes it, onScrollEnd runs once, and the result is still false.

Now take a press that is held at x = 100 until the long press fires and is then lifted. Today the lift reaches the ACTION_UP branch, which invokes onScrollEnd and returns true. Afterwards no scroll step has been seen, so onScrollEnd is not invoked, while the result remains true. That result matters because the view's own touch handling only sees an event when the listener returns false, and I do not want to start leaking lifts to it as a side effect.

The smallest alternative is to add ACTION_CANCEL to the existing ACTION_UP condition. That would fix the stuck drag, but it would also announce an end for every press that is cancelled before it moves, which makes the second problem worse. Consumption by the detector is the wrong signal, so I want an explicit isScrolling flag. It belongs in GestureListener, because onScroll is the only place that knows a step has happened. onScrollEnd moves there as well, so the flag and the callback it guards sit together behind one function, finishScroll.

The detector subclass then only decides when a gesture is over. It calls finishScroll after super has processed an ACTION_UP or ACTION_CANCEL, which keeps the end after anything super dispatches for that same event. The name OnFingerUpGestureDetector no longer fits once cancels count, and since the class is private I can rename it to ScrollEndGestureDetector safely.

A scroll can also lose its last event altogether. A view that is disabled in the middle of a drag stops passing events to its touch listener, so neither the lift nor the cancel arrives. The flag would then stay set, and the lift of a later plain tap would be reported as the end of a scroll. Calling finishScroll on ACTION_DOWN, before super sees the event, closes the old scroll before the new gesture starts. The end is late in that case, but it is still delivered once and before any new progress.

The order inside the callbacks needs care too. A caller may remove the view from its parent in response to onScrollEnd, and that can deliver a cancel synchronously while the callback is still running. finishScroll therefore clears isScrolling before it invokes onScrollEnd, so the nested call finds nothing to close. For the same reason onScroll sets the flag before it invokes onScrollProgress, so a cancel caused by the progress callback still finds an open scroll.

The header comment and the one in onSingleTapUp both explain the end in terms of consumption, so they have to change with the behaviour. Tests should pin down one end for scroll then lift, one for scroll then cancel, and none for a tap, for a long press with a lift, or for a press that is cancelled without moving. One more should start a new gesture after a scroll with no final event and expect its end at the ACTION_DOWN. Checking the return values, true for a lift and false for a cancel, would guard what the view itself receives.

@@ -1,8 +1,9 @@
 /*
  * A touch listener that feeds every event into a GestureDetector subclass and returns that
  * detector's result. A single tap calls onClick, and each scroll step reports its horizontal
- * distance to onScrollProgress. Any ACTION_UP the detector does not consume calls onScrollEnd.
- * That covers the end of a scroll, and also a lift after a long press.
+ * distance to onScrollProgress. Every scroll that reported a step calls onScrollEnd exactly once,
+ * when the finger lifts or the gesture is cancelled. If neither event arrives, the next ACTION_DOWN
+ * ends the scroll. A gesture without a scroll, such as a long press, never calls onScrollEnd.
  */
 package com.valvirex.common.ui.utils
 
@@ -18,10 +19,13 @@
     onScrollEnd: (() -> Unit)? = null,
 ) : View.OnTouchListener {
 
-    private var gestureDetector = OnFingerUpGestureDetector(
+    private var gestureDetector = ScrollEndGestureDetector(
         context,
-        GestureListener(onClick = onClick, onScrollProgress = onScrollProgress),
-        onScrollEnd = onScrollEnd,
+        GestureListener(
+            onClick = onClick,
+            onScrollProgress = onScrollProgress,
+            onScrollEnd = onScrollEnd,
+        ),
     )
 
     override fun onTouch(v: View, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
@@ -30,7 +34,11 @@
     private class GestureListener(
         val onClick: (() -> Unit)? = null,
         val onScrollProgress: ((distanceX: Float) -> Unit)? = null,
+        val onScrollEnd: (() -> Unit)? = null,
     ) : GestureDetector.SimpleOnGestureListener() {
+
+        // True from the first scroll step of a gesture until finishScroll reports its end.
+        private var isScrolling = false
 
         // Returning true marks ACTION_DOWN as consumed, so the view keeps receiving the rest of
         // the gesture.
@@ -38,7 +46,7 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onClick?.invoke()
-            // Marks the tap's ACTION_UP as handled, so onScrollEnd is not called for taps.
+            // Marks the tap's ACTION_UP as handled. A tap has no scroll step, so no scroll ends here.
             return true
         }
 
@@ -48,28 +56,39 @@
             distanceX: Float,
             distanceY: Float,
         ): Boolean {
+            // Set before the callback, so a cancel that the callback causes still ends the scroll.
+            isScrolling = true
             onScrollProgress?.invoke(distanceX)
             // Move events during a scroll are reported as unconsumed, so onTouch returns false and
             // the view's own touch handling also sees them.
             return false
         }
+
+        fun finishScroll() {
+            if (!isScrolling) return
+            // Cleared before the callback, so a cancel that the callback causes is not a second end.
+            isScrolling = false
+            onScrollEnd?.invoke()
+        }
     }
 
 
-    private class OnFingerUpGestureDetector(
+    private class ScrollEndGestureDetector(
         context: Context,
-        listener: GestureListener,
-        val onScrollEnd: (() -> Unit)? = null,
+        private val listener: GestureListener,
     ) : GestureDetector(context, listener) {
 
-        override fun onTouchEvent(ev: MotionEvent): Boolean =
-            if (super.onTouchEvent(ev)) {
-                true
-            } else if (ev.action == MotionEvent.ACTION_UP) {
-                onScrollEnd?.invoke()
-                true
-            } else {
-                false
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            // A scroll that is still open here never received its ACTION_UP or ACTION_CANCEL.
+            if (action == MotionEvent.ACTION_DOWN) listener.finishScroll()
+
+            val handled = super.onTouchEvent(ev)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                listener.finishScroll()
             }
+            // ACTION_UP always counts as consumed, whether or not it ended a scroll.
+            return handled || action == MotionEvent.ACTION_UP
+        }
     }
 }
